The more-games tests only ever prove one logo mapping: clicking the second of four logos opens the second app's store page. A mix-up that paired logos with the wrong app, for example an off-by-one or a shared listener, would pass as long as position two happened to be right. The test also never checks that opening the screen sends the list request only once. I want the suite to check that every logo opens its own app's page with the screen still open, and that one open means one list request, without repeating the hand-built app JSON.

The first test builds its app list inline. A StringBuilder loop emits four apps, each named "Game i", with linkdown "com.example.gi" and the served logo URL. The body goes to serveApps, and the request list that serveApps returns is thrown away. After the cells and logos arrive, the test clicks logos.get(1) and verifies that net.openURI was called with the store prefix plus "com.example.g2". That single click is the only evidence that a logo maps to its app.

One sample is weak evidence for a mapping. If the screen bound each logo's click to the wrong index, one step off in either direction, the check on position two would fail. But a fault that only shows at the edges would slip through. Examples are a last logo with no listener or a first logo reading a stale entry. Position two sits in the middle of the first row and proves nothing about those cases. The test also never checks whether the screen stays open after a logo click, except by clicking the back button afterwards.

The second gap is the request count. The try-again test waits for requests.size() to reach 2, which assumes the first open sent exactly one request. Nothing pins that down. If opening the screen fired the list request twice, the try-again test could reach 2 without try-again doing anything. The happy-path test can check this cheaply, because serveApps already returns the recorded queries.

To cover more apps without copying the JSON loop, I pull it into a helper, appsJson(int count). It produces the same shape the inline code does: "{\"apps\":[", then comma-separated objects with name, linkdown and logolink, then "]}". For count 4 the output is identical to today's body, so the first test's rows, labels and click stay exactly as they are. I mark the helper throws Exception because it calls url, whose signature I don't want to assume. The calling tests already throw Exception, so that costs nothing.

I also pull the store-page prefix into a STORE_PAGE constant, since two tests now build the same address. The first test's verify becomes STORE_PAGE + "com.example.g2". That concatenates to exactly the string it checks today, so the check is not loosened. No new address appears. It is the same prefix, named once.

The new test serves three apps: appsJson(3) gives Game 1 to Game 3 with linkdowns com.example.g1 to com.example.g3. It waits for three cells, reads mListImages and asserts there are three logos. Then it waits for every drawable, as the first test does. Next it clicks each logo in order. After each click it verifies openURI with STORE_PAGE + "com.example.g" + (i + 1) and asserts the screen is still a MoreGameScreen. Each expected URI is different, so Mockito's default times(1) on each verify also catches a logo that opens its page twice. A wrong mapping shows up at once. If logo 0 opened g2, the first verify for "…id=com.example.g1" would fail. If the last logo had no listener, the third verify would fail.

I chose three apps rather than reusing four on purpose. Three cells fill exactly one row at three to a row. Together with the existing four-app case, which spans two rows, that exercises the cell-building path with a different count. I do not assert a row count for three cells, though. How Table reports rows when a row break follows the last cell depends on how the screen calls row(), which I would have to check first. The click mapping and the logo count are what matter here.

For the request count, I change the first test to keep the result of serveApps(appsJson(4)) as requests. Right after the wait for four cells, I assert that requests.size() is 1. By then the reply has been parsed into cells, so the server has certainly recorded the query. A second request that came in later still would not be caught by this assertion, but a double fire on open most likely happens together with the first. With today's code I expect the size to be 1, and the try-again test already relies on that.

Apart from the first test switching its JSON to the helper and checking one more thing, nothing existing changes. Its spinner check, its rows-of-three assertion, the "Game 4" label, the back-button return and the whole try-again test stay as they are. The serveApps flow is untouched, including the overridden link that stopServer restores. The new test uses only helpers the file already calls: serveApps, get, waitFor, step, click, verify and the net mock.

@@ -25,6 +25,9 @@
 
 public class MoreGamesTest extends GameTestBase {
 
+    /** The game-page prefix that a logo click puts in front of the app's linkdown. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Returns the raw query of each request to the list path, so tests can count requests. The
      * overridden link is restored after each test by stopServer.
@@ -40,20 +43,30 @@
         return requests;
     }
 
+    /**
+     * Builds a list body with the given number of apps. App i is named "Game i", has the package
+     * id com.example.gi in linkdown and uses the same served logo.
+     */
+    private String appsJson(int count) throws Exception {
+        StringBuilder apps = new StringBuilder("{\"apps\":[");
+        for (int i = 1; i <= count; i++)
+            apps.append(i == 1 ? "" : ",").append("{\"name\":\"Game ").append(i).append("\",\"linkdown\":\"com.example.g")
+                    .append(i).append("\",\"logolink\":\"").append(url("/logo.png")).append("\"}");
+        return apps.append("]}").toString();
+    }
+
     @Test
     public void listsAppsThreeToARowWithNamesAndLogosAndOpensTheirStorePage() throws Exception {
-        // Builds four apps, each with a package id in linkdown and the same served logo.
-        StringBuilder apps = new StringBuilder("{\"apps\":[");
-        for (int i = 1; i <= 4; i++)
-            apps.append(i == 1 ? "" : ",").append("{\"name\":\"Game ").append(i).append("\",\"linkdown\":\"com.example.g")
-                    .append(i).append("\",\"logolink\":\"").append(url("/logo.png")).append("\"}");
-        serveApps(apps.append("]}").toString());
+        // Four apps, each with a package id in linkdown and the same served logo.
+        List<String> requests = serveApps(appsJson(4));
         Table table = get(game.getScreen(), "table");
         Image spinner = get(game.getScreen(), "processbarImage");
         // The listener has returned, yet the spinner still shows and the table is empty. Cells
         // come only from work posted to the render thread.
         answeredOffRenderThread(1, () -> spinner.getStage() != null && table.getChildren().size == 0);
         waitFor("cells", () -> table.getChildren().size == 4);
+        // Opening the screen asks for the list exactly once.
+        assertEquals("one list request", 1, requests.size());
         step();
         // Four cells at three to a row make two rows.
         assertEquals("rows of 3 and 1", 2, table.getRows());
@@ -63,9 +76,28 @@
         step();
         click(logos.get(1));
         // The store link is the game-page prefix plus the second app's linkdown.
-        verify(net).openURI("https://play.google.com/store/apps/details?id=com.example.g2");
+        verify(net).openURI(STORE_PAGE + "com.example.g2");
         click(button("backdefault"));
         assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void everyLogoOpensTheStorePageOfItsOwnApp() throws Exception {
+        serveApps(appsJson(3));
+        Table table = get(game.getScreen(), "table");
+        waitFor("cells", () -> table.getChildren().size == 3);
+        step();
+        List<Image> logos = get(game.getScreen(), "mListImages");
+        assertEquals("one logo per app", 3, logos.size());
+        waitFor("logos", () -> logos.stream().allMatch(l -> l.getDrawable() != null));
+        step();
+        // Each logo, first to last, opens the page of the app in the same position, and the screen
+        // stays open so the next logo can be clicked.
+        for (int i = 0; i < logos.size(); i++) {
+            click(logos.get(i));
+            verify(net).openURI(STORE_PAGE + "com.example.g" + (i + 1));
+            assertTrue(game.getScreen() instanceof MoreGameScreen);
+        }
     }
 
     @Test
